Several sender tests check only how many requests or files there are, not which events went where. A sender that uploads the wrong event, sends a cached file twice while skipping another, caches an event that was accepted, or retries against a stopped server can still pass. The loop over the switched-off and misconfigured cases only settles after the last case, so work from an earlier case can run after the instance is reset, and a failure cannot say which case broke. The tests should pin contents and check each case on its own.

The test class drives an asynchronous sender and, after each settle, mostly asserts on sizes: one body after the second initialize, two bodies after the accepted and refused uploads, two bodies and one remaining file after sending the cached folder. Sizes alone admit wrong behaviour. In the cached-folder test the server answers 500 to any body containing "keep" and the status field to everything else, so a sender that posts "sent" twice and never posts "keep" still yields two bodies and leaves "keep" on disk. The test passes although file b was never sent.

The same gap appears elsewhere. In the test where the first initialize fails, the only check after the second initialize is that one request arrived. Nothing says it carried "early", and nothing says the accepted upload was not also written to the folder. In the upload-then-cache test, nothing is checked between the accepted event and the refused one. The later comparison of the folder with the second body happens to rule out caching of the accepted event, but it never confirms that the first request carried "accepted". Once the server is stopped, the test looks only at files. A sender that somehow produced another recorded request would go unnoticed there.

The switched-off loop has a subtler flaw. Each iteration calls reset, init and sendCachedFiles, and settle runs only once, after the final offline case. If sendCachedFiles hands its work to a pool and that work probably reads the singleton when it runs, an earlier case's task can run after the next reset. It then finds no instance, or finds the next case's instance, so a regression in, say, the empty-url case could be hidden. And when either of the two assertions at the end fails, nothing tells which of the four rows or the offline case caused it.

I fix the loop by settling inside it, right after sendCachedFiles, and asserting that no body arrived and the one file is still there. Each assertion carries Arrays.toString(c) as its message. For the empty-url row the message reads "[, true, true]". For the null row it reads "[null, true, true]". I considered building a separate test per row, but the loop is already table-shaped, and the message keeps it readable. The final offline block and its assertions stay as they are. The comment above the table now says each row is also checked on its own.

For the cached-folder test I copy bodies into an array, sort it, and compare it with "keep" then "sent". Sorting keeps the check independent of the order in which files are listed and sent. I also compare the whole ids list with two "app/device/session" entries instead of only the first, so both requests must carry the headers. Today the "sent"-twice case gives the bodies ["sent", "sent"] and passes. With the new check it fails against ["keep", "sent"].

In the upload test I assert, after the accepted event settles, that there is one body, that its data is "accepted", and that the folder is empty. After the server stops and "unreachable" settles, I assert the body count is still 2. The existing checks on the two files stay, and data is the same helper already used on the files, applied to the request bodies, which are the same JSON.

In the failed-initialize test I add that the single body's data is "early" and that cached() is empty. The upload got a 200, so per the upload test nothing is cached. cached() returns an empty array when the folder is missing, so this holds whether or not the second initialize creates the folder eagerly.

No check is loosened. Every existing assertion stays and only gains company. The calls used are ones the file already makes: settle, cached, data, Arrays.sort, Arrays.asList, and the message overloads of assertTrue and assertEquals from the already imported JUnit Assert. No new imports are needed, because the ids list compares by element equality with Arrays.asList.

@@ -171,6 +171,9 @@
         init(endpoint, true, true);
         settle();
         assertEquals(1, bodies.size());
+        assertEquals("early", data(bodies.get(0)));
+        // The upload was accepted, so the event is not also written to the folder.
+        assertEquals(0, cached().length);
     }
 
     @Test
@@ -178,6 +181,10 @@
         init(endpoint, true, true);
         CacheSender.queueEvent(new CacheEvent(UPLOAD, "accepted"));
         settle();
+        // A 200 answer means the event is uploaded once and nothing is cached.
+        assertEquals(1, bodies.size());
+        assertEquals("accepted", data(bodies.get(0)));
+        assertEquals(0, cached().length);
         // A 503 makes the upload fail, so the event is cached, and the file's content equals the
         // uploaded body exactly.
         status = 503;
@@ -191,6 +198,8 @@
         server.stop(0);
         CacheSender.queueEvent(new CacheEvent(UPLOAD, "unreachable"));
         settle();
+        // No request reaches the stopped server.
+        assertEquals(2, bodies.size());
         String[] files = cached();
         assertEquals(2, files.length);
         assertEquals("refused", data(files[0]));
@@ -225,8 +234,13 @@
         settle();
 
         assertEquals(2, bodies.size());
+        // Each file is sent exactly once with its raw content; sorted so the check does not
+        // depend on the order the files are sent in.
+        String[] sent = bodies.toArray(new String[0]);
+        Arrays.sort(sent);
+        assertEquals(Arrays.asList("keep", "sent"), Arrays.asList(sent));
         assertEquals(Arrays.asList("keep"), Arrays.asList(cached()));
-        assertEquals("app/device/session", ids.get(0));
+        assertEquals(Arrays.asList("app/device/session", "app/device/session"), ids);
     }
 
     @Test
@@ -234,13 +248,18 @@
         cache.mkdirs();
         Files.write(new File(cache, "a").toPath(), "sent".getBytes(UTF_8));
         // Each row is url, active, sendEnabled: inactive, sending disabled, empty url and null
-        // url, each run on a fresh instance.
+        // url, each run and checked on a fresh instance.
         String[][] cases = {{endpoint, "false", "true"}, {endpoint, "true", "false"},
                 {"", "true", "true"}, {null, "true", "true"}};
         for (String[] c : cases) {
             reset();
             init(c[0], Boolean.parseBoolean(c[1]), Boolean.parseBoolean(c[2]));
             CacheSender.sendCachedFiles();
+            // Settled per case so any send from this case happens before reset drops the
+            // instance, and a failure names the case.
+            settle();
+            assertTrue(Arrays.toString(c), bodies.isEmpty());
+            assertEquals(Arrays.toString(c), 1, cached().length);
         }
         reset();
         init(endpoint, true, true);
